When this callback is built with an owner that does not match its kind, nothing complains until the ad SDK delivers the first full-screen event. At that point a bare ClassCastException or NullPointerException surfaces inside an SDK callback, far from the code that wired it up. The mistake should be reported where the callback is created, with a message naming the kind, the expected owner type and the actual one.

Separately, a show failure whose AdError has no message is logged to AdAnalytics with an empty or null reason, which tells nobody anything. In that case the reason should fall back to the error's domain and code.

The callback routes every event through a switch on `kind`. Each branch casts `owner` to the class that kind implies: `AppOpenLoadCallback` for 0, `InterstitialState` for 1, and `RewardedAdController` for anything else. The constructor stores both values unchecked, and the javadoc on `kind` says outright that a mismatch throws ClassCastException on the first event. That is the weakness. The wiring mistake is made when the callback is constructed and attached, but it only shows up later, when the SDK calls `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. By then the stack trace starts in SDK code, and the event that should have reached analytics or a listener is lost.

A null owner behaves the same way. Kind 1 and the default kind hit a NullPointerException on the first field access. For kind 0 there is a second level of indirection, because the branch dereferences `((AppOpenLoadCallback) owner).owner` to reach the `AppOpenAdManager`. If that field is null, the failure again waits for the first event.

The fix I prefer is to validate in the constructor and fail with an IllegalArgumentException whose message names the kind, the expected owner class and the class actually passed. One alternative the code suggests is to keep the casts and wrap each branch to catch ClassCastException and rethrow with context. That would touch all three event methods, repeat the same handling nine times, and still report the error late. Checking once at construction is smaller and reports the problem where the mistake is made. After that the casts in the branches cannot fail, so I leave them as they are.

To keep the kind-to-class mapping in one place, I add a small private static helper that returns the expected class for a kind. It mirrors the switches: 0 gives `AppOpenLoadCallback`, 1 gives `InterstitialState`, and anything else gives `RewardedAdController`. That last case matters because the default branch accepts any other kind, so a rewarded controller passed with kind 2, 7 or -3 must still be accepted. The constructor checks `expected.isInstance(owner)`. For kind 0 it also checks that the load callback's `owner` field is non-null, because every kind-0 branch dereferences it at once.

I know how the three callers build this object. The app-open load callback passes `this` with kind 0, right after dereferencing its own `owner.appOpenAd`, so its manager field is non-null there. The interstitial load callback passes its `InterstitialState` with kind 1. The rewarded load listener passes its `RewardedAdController` with kind 2. All three pass the new checks, so nothing they do today changes. The field javadoc on `kind` says a mismatch throws ClassCastException on the first event. That stops being true, so it has to describe the constructor check instead.

The second gap is in the failure logging. All three branches of `onAdFailedToShowFullScreenContent` pass `adError.getMessage()` straight to `AdAnalytics.logAdShowResult`. When the SDK reports a failure with an empty or null message, the analytics event carries no reason at all, although the code is still logged as the last argument. I add a private helper that returns the SDK message when it is non-null and non-empty. Otherwise it returns a short text built from `adError.getDomain()` and `adError.getCode()`, so the reason field always says something. Non-empty messages pass through unchanged, so existing analytics rows keep their form. The code argument, the success flag, the placement and the source name are all untouched. The successful-show branches pass null as the error message on purpose, and I leave them alone.

Take an `InterstitialState` passed with kind 0 as an example. Today the constructor accepts it, and the first `onAdShowedFullScreenContent` throws a ClassCastException from the cast to `AppOpenLoadCallback`. With the new lines the constructor throws at once: "FullScreenCallback kind 0 expects an owner of type ads2.AppOpenLoadCallback but got ads2.InterstitialState". A null owner with kind 1 now fails with "FullScreenCallback owner must not be null (kind 1)", not an NPE on the first field access on the first event.

For the message fallback, take a failed interstitial show whose AdError has code 3, an empty message and some domain D. Today `logAdShowResult` receives the interstitial's account, its placement, the source name, "" as the reason, false and 3. With the new lines the reason becomes "no message (domain D, code 3)" and the other arguments are the same. If the message is "Ad already shown", it is logged exactly as before.

Ordering within the failure branches stays as it is. Logging still happens before the state is cleared. For app-open ads `loadAd()` still follows the reset. For rewarded ads `reset()` still runs before the listener is told. The helper only computes a string and cannot throw for a non-null AdError, so it adds no new way for a branch to stop early.

A test should check several things. Each mismatched kind/owner pair must throw IllegalArgumentException from the constructor with the expected and actual class names. A `RewardedAdController` must be accepted with any kind other than 0 and 1. A kind-0 owner whose manager field is null must be rejected. Each failure branch must log the fallback text for null and empty messages, and must log the SDK message verbatim when one is present.

@@ -16,8 +16,8 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Picks the owner class; a kind that doesn't match owner's class throws ClassCastException on
-     * the first event.
+     * Picks the owner class; the constructor throws IllegalArgumentException when owner is null, is
+     * not of the class this kind routes to, or (for kind 0) has no AppOpenAdManager behind it.
      */
     public final int kind;
     /**
@@ -27,8 +27,46 @@
 
     public FullScreenCallback(Object owner, int kind) {
         super();
+        if (owner == null) {
+            throw new IllegalArgumentException("FullScreenCallback owner must not be null (kind " + kind + ")");
+        }
+        Class<?> expected = expectedOwnerClass(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("FullScreenCallback kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        if (kind == 0 && ((AppOpenLoadCallback) owner).owner == null) {
+            throw new IllegalArgumentException(
+                    "FullScreenCallback kind 0 needs an AppOpenLoadCallback with an AppOpenAdManager owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner class that events of the given kind are routed to.
+     */
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AppOpenLoadCallback.class;
+            case 1:
+                return InterstitialState.class;
+            default:
+                return RewardedAdController.class;
+        }
+    }
+
+    /**
+     * Returns the SDK message for a show failure, or a text built from the error's domain and code
+     * when the SDK gives no message, so the analytics event never carries an empty reason.
+     */
+    private static String describeError(AdError adError) {
+        String message = adError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "no message (domain " + adError.getDomain() + ", code " + adError.getCode() + ")";
     }
 
     @Override
@@ -74,7 +112,7 @@
                 if (aoam.appOpenAd != null && aoam.appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
                     adSourceName = aoam.appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
                 }
-                AdAnalytics.logAdShowResult(-1, "appopen", adSourceName, adError.getMessage(), false,
+                AdAnalytics.logAdShowResult(-1, "appopen", adSourceName, describeError(adError), false,
                         adError.getCode());
                 aoam.appOpenAd = null;
                 aoam.isShowing = false;
@@ -91,7 +129,7 @@
                     adSourceName = interstitial.interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
                 }
                 AdAnalytics.logAdShowResult(interstitial.currentAccount, interstitial.getPlacement(), adSourceName,
-                        adError.getMessage(), false, adError.getCode());
+                        describeError(adError), false, adError.getCode());
                 interstitial.reset();
                 if (interstitial.listener != null) {
                     interstitial.listener.onAdFailed();
@@ -104,7 +142,7 @@
                 if (rac.rewardedAd != null && rac.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
                     adSourceName = rac.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
                 }
-                AdAnalytics.logAdShowResult(536870912, rac.placementName(), adSourceName, adError.getMessage(),
+                AdAnalytics.logAdShowResult(536870912, rac.placementName(), adSourceName, describeError(adError),
                         false, adError.getCode());
                 // Reset runs before the listener, so the listener sees no rewardedAd and both
                 // isReady and isLoading false.
